Key states that GuiApp does not define are currently taken for a key release. Any state other than KEY_DOWN becomes action 1 and is traced as "KEY_UP", so a stray state number turns into a release that never happened, and the trace hides it.

Only the real released state, 1, should count as a release. Any other unknown state should give action 0, the same "not mapped" result that unknown key codes already get, and its trace text should say the state is unknown and include the number. Results for KEY_DOWN and KEY_UP must stay exactly as they are.

The class turns raw GuiApp numbers into the numbers that the rest of the client works with. For key codes it is careful about input it does not know: the header comment says a code missing from either map yields 0, and that the native event mapping in GuiAppClient treats 0 as unmapped and drops it. Key states get no such care. getKeyAction asks a single question, whether the state equals KEY_DOWN, and answers 2 if so and 1 otherwise. keyActionToString asks the same question and falls back to "KEY_UP".

The cause is that a two-way choice is applied to an int that can hold anything. The comments on both methods admit it: an unknown number and KEY_UP are treated alike. That fallback is not neutral, because 1 is a real action with a real meaning. A caller receiving 1 cannot tell a key that was let go from a number that made no sense. The trace text makes it worse, since the one place where someone would look for the odd state prints a perfectly ordinary "KEY_UP".

Take state 7. Today getKeyAction(7) gives 1 and keyActionToString(7) gives "KEY_UP", exactly what state 1 gives. With the new logic, 7 matches neither known state, so the action is 0 and the text is "KEY_UNKNOWN(7)". State 0 still gives 2 and "KEY_DOWN", and state 1 still gives 1 and "KEY_UP". A negative number such as -1 follows the same path as 7 and is traced as "KEY_UNKNOWN(-1)".

I choose 0 for the unknown case because this class already uses it to mean "nothing mapped", and because it collides with neither existing action number. Throwing an exception would be a harsher break from how the class treats unknown key codes, and it would put a failure into the middle of event handling. Correcting only the trace text would be safer on the surface, but the false release would still go out, and the trace would then disagree with the action actually produced.

Two more maps, one for actions and one for names, would mirror the key code tables, but for two states that is more machinery than the problem deserves. A plain comparison for each known state reads better and makes the fallback explicit. I give the three action numbers names, so that 0, 1 and 2 are explained in one spot instead of being bare literals in a return. The released state also gets a private constant with the value 1, which is the number the present comment states for KEY_UP. GuiAppKeyValues probably has a constant for it as well, and if so the private one could simply refer to it.

The visible difference for callers is confined to states other than 0 and 1. GuiAppClient passes the result of getKeyAction to KeyActionFactory in one place, and in another computes an action next to the event type and value. How each of them reacts to 0 still has to be checked: the factory may reject it or return nothing, and the native path may test only type and value before sending. If either mishandles 0, it needs its own guard there. Turning the number back into a release here would only hide the problem again.

The comments have to move with the behaviour. Both method comments describe the old fallback and would become false, so they need to state the new rule. The header is not wrong, but it explains the meaning of 0 for key codes only, and a reader will want to know that key states now follow the same idea. I keep it from claiming that an action of 0 is dropped, since that depends on the caller.

A test should pin the two known states first, with both their action numbers and their exact texts, because those must not shift. Then it should take values just outside the known range, -1 and 2, plus something distant such as 7, and expect action 0 and a text carrying the number. State 2 deserves its own case: it equals the action number for a press, so it would catch someone confusing a state with an action.

@@ -3,7 +3,9 @@
  * carries, and GuiApp key states into key action numbers. Two static maps, filled once when the
  * class loads, are looked up by key code. A code missing from either map yields 0, which the
  * native event mapping in GuiAppClient treats as unmapped and drops. The maps are only written in
- * the static block, so their contents stay fixed afterwards.
+ * the static block, so their contents stay fixed afterwards. A key state that is neither pressed
+ * nor released likewise yields action 0, and is traced with its number, instead of passing for a
+ * release.
  */
 package cip.userio;
 
@@ -21,6 +23,17 @@
    * be read together.
    */
   private final static HashMap eventValues = new HashMap();
+  /**
+   * GuiApp state number of a released key; the pressed state is GuiAppKeyValues.KEY_DOWN.
+   */
+  private final static int STATE_KEY_UP = 1;
+  /**
+   * Key action numbers. ACTION_NONE stands for a state that is not known, and is 0 like the
+   * not-found result of the key code lookups.
+   */
+  private final static int ACTION_NONE = 0;
+  private final static int ACTION_RELEASED = 1;
+  private final static int ACTION_PRESSED = 2;
   
   static {
     eventTypes.put(GuiAppKeyValues.ZERO, EventTypes.DTMF);
@@ -144,19 +157,25 @@
   }
   
   /**
-   * KEY_DOWN (0) gives 2; any other state, KEY_UP (1) or an unknown number alike, gives 1.
+   * KEY_DOWN (0) gives 2 and KEY_UP (1) gives 1. Any other state gives 0, so that an unknown
+   * number is not mistaken for a key release.
    */
   static int getKeyAction(int state)
   {
-    return (state == GuiAppKeyValues.KEY_DOWN) ? 2 : 1;
+    if (state == GuiAppKeyValues.KEY_DOWN)  return ACTION_PRESSED;
+    if (state == STATE_KEY_UP)  return ACTION_RELEASED;
+    return ACTION_NONE;
   }
   
   /**
-   * As in getKeyAction, any state other than KEY_DOWN is reported as "KEY_UP", so an out-of-range
-   * state is traced as "KEY_UP" too.
+   * Names the state for traces. As in getKeyAction, only the two known states are taken for a
+   * press or a release; any other state is reported with its number, e.g. 7 gives
+   * "KEY_UNKNOWN(7)".
    */
   static String keyActionToString(int i)
   {
-    return  i == GuiAppKeyValues.KEY_DOWN ? "KEY_DOWN" : "KEY_UP";
+    if (i == GuiAppKeyValues.KEY_DOWN)  return "KEY_DOWN";
+    if (i == STATE_KEY_UP)  return "KEY_UP";
+    return "KEY_UNKNOWN(" + i + ")";
   }
 }
